Opening the deliver worksheet print popup is harder to follow than it should be. The execute method mixes the order of the steps with the details of how the title is chosen and how the popup is sized and placed, and the central component goes by a one-letter name. Please simplify it so that execute reads as a short sequence of steps, with the title rule and the placement each understandable on their own. This is a readability cleanup only: titles, popup size and position, and the moment the report types load must all stay as they are.

At present execute does everything inline. It takes the popup, works out a title, sets the popup attributes, builds the PrintDeliverWorksheetComponent, stores it in insert, hands it to setView, shows the popup and finally loads the report types. The sequence matters, because the last comment says loading happens only once the popup is set up and shown. Yet that sequence is hard to see, because two of the steps carry their own detail with them.

The first is the title. It is one conditional expression that nests a settings lookup inside CompanyUtil.isFCP and wraps onto a second line, with a two-line comment above it to explain what is being decided. A comment like that is a good sign that the decision wants a name. The second is the show call, which passes five arguments across two lines, among them both halves of preferredSmartScreenPopupSize and the tool itself. On top of that, the component everything revolves around is called r, so insert = r and r.loadReportTypes() say little when read alone.

I move the title decision into a private method, resolveWorksheetTitle, with a plain if and two returns, and the show call into another, showWorksheetPopUp, which takes the popup and the component it is opened from. The explanation of the title rule moves into the Javadoc of its method, so it sits beside the code it describes. The local r becomes worksheet. I choose specific names for the helpers on purpose: this class extends RowSmartExternOpenTool, and a private method with a very general name could clash with something inherited. That the chosen names are free there is probable, and compiling settles it.

I consider going further and having one helper build, show and load the component. I decide against it, because that would only move the crowded sequence elsewhere and hide the rule that loadReportTypes comes last. Keeping the assignment to insert, setView, the show call and the load together in execute leaves that rule in plain sight. I also consider a shared constant for PRINT_REQUISITION_DELIVER_SHEET, which appears both in the title and in getSubModuleDefinition. Two plain references are easy enough to read, and a constant would add an indirection without making either place clearer.

The results stay the same for both kinds of settings. When isFCP returns true, name is Words.DeliverRequisitionWorksheet today, and the new method returns that same value from its if branch. When isFCP returns false, name is the display name of PRINT_REQUISITION_DELIVER_SHEET today, and the new method falls through to that same call. For placement, take a preferred size of 800 by 600: the show call receives 800 and 600 now, and it receives 800 and 600 from the helper, together with this, comp and PopupType.NORMAL. Inside the helper, this is still the tool, so whatever the popup does with that argument still reaches the same object.

Evaluation order deserves the same care. The title is still worked out after getInnerPopUp and before setAttributes, and the settings are still read anew each time the popup opens, so I store nothing between calls. The component is still constructed after the attributes are set, and insert is still assigned before setView runs. If the settings lookup or the constructor throws, it does so at the same point in the sequence as before, and nothing new catches it.

No signature that other code could call changes, since both new methods are private. A test worth having would pin the title for isFCP true and for isFCP false, and would check that loadReportTypes runs after showPopUpWithinScreenMiddle with the preferred width and height in that order. Swapping those two integers is the one slip the compiler would not catch when the call moves. Such a test probably needs the popup and settings to be stubbed; failing that, opening the popup once under each kind of settings covers the same ground.

@@ -34,22 +34,18 @@
 
         InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
 
-        // CompanyUtil.isFCP on the system settings decides between the Words title and the display
-        // name of the access right.
-        String name = CompanyUtil.isFCP(NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue()) ? Words.DeliverRequisitionWorksheet
-                : RequisitionOrderAccess.PRINT_REQUISITION_DELIVER_SHEET.getDisplayName();
+        String name = resolveWorksheetTitle();
 
         pop.setAttributes(comp, true, true, name);
 
-        PrintDeliverWorksheetComponent r = new PrintDeliverWorksheetComponent(currentNode, rowTransferObject.getRowModel());
+        PrintDeliverWorksheetComponent worksheet = new PrintDeliverWorksheetComponent(currentNode, rowTransferObject.getRowModel());
         // insert keeps the component so the tool can reach it later.
-        insert = r;
+        insert = worksheet;
 
-        setView(r, pop);
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this, comp,
-                PopupType.NORMAL);
+        setView(worksheet, pop);
+        showWorksheetPopUp(pop, comp);
         // Report types are loaded only once the popup is set up and shown.
-        r.loadReportTypes();
+        worksheet.loadReportTypes();
     }
 
     @Override
@@ -58,4 +54,23 @@
         return RequisitionOrderAccess.getSubModuleDefinition(RequisitionOrderAccess.PRINT_REQUISITION_DELIVER_SHEET);
     }
 
+    /**
+     * Chooses the popup title. CompanyUtil.isFCP on the system settings decides between the Words
+     * title and the display name of the access right.
+     */
+    private String resolveWorksheetTitle() {
+        if (CompanyUtil.isFCP(NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue())) {
+            return Words.DeliverRequisitionWorksheet;
+        }
+        return RequisitionOrderAccess.PRINT_REQUISITION_DELIVER_SHEET.getDisplayName();
+    }
+
+    /**
+     * Shows the popup in the middle of the screen at the preferred smart screen size.
+     */
+    private void showWorksheetPopUp(InnerPopUp2 pop, Component comp) {
+        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this, comp,
+                PopupType.NORMAL);
+    }
+
 }
